When a token refresh fails on the how-to-play page, the user is told nothing. Errors and failures only reach the log, and a lost connection does not even get that far. An expired session logs the user out without a word. A success that carries no login data also passes silently, and with null data it leaves `AuthPromptHost.sInitialized` set.

Every refresh that brings no token should reset the flag, be logged and show the user a short message, with the session-expired text before logout. A failure without a message of its own must not crash. Successful refreshes stay as they are.

The handler has one useful outcome, a success with a login body, and several outcomes that bring no token. Those are handled unevenly today. `ERROR`, `FAILURE` and `AUTHENTICATION_FAIL` reset `AuthPromptHost.sInitialized` and write a debug line, while `NO_INTERNET` only resets the flag. None of them shows anything on screen, so the user is left with a page that did not get its token and no hint of the reason.

The `SUCCESS` branch hides two more cases of the same kind. If `resource.data` is null, the outer `let` is skipped and the flag keeps its value. If the data is there but `body()` is null, the flag is reset and nothing else happens. The flag probably marks a refresh that is under way, so leaving it set could hold back the next attempt. That use of the flag still has to be checked where a refresh is started, but resetting it for null data matches what every other listed status does.

Since all these outcomes mean the same thing, I want a single private function that ends a failed refresh: reset the flag, log, show the text. `reportFailedRefresh` does this, and each branch picks its string resource, with `FAILURE` also passing its own message for the log. The alternative is a toast call in every branch beside the existing flag reset, but this repeats the same steps five times and invites the kind of unevenness that exists now. In `SUCCESS` I check for the missing body first and return early, so the nested `let` calls below it can stay as they are and only run when there is a body.

For the message itself I choose a toast over a dialog. An expired session is followed directly by `view.logout()`, which probably leaves this screen, and a dialog tied to the activity would go away with it. A toast is not bound to the activity in that way. I take the context from `view.binding.wvSocial`, because any Android view has one and I then need no assumption about the type of `view`. The failure branches did not touch the binding before, so I should check that it is still available when a late result arrives.

The text on screen and the text in the log need not be equal. A `FAILURE` carries `resource.message`, which is probably technical, so it goes to the log only and the user sees `R.string.validation_something_went_wrong`. The present line uses `resource.message!!`, which throws when the message is null. That would now also prevent the user from being told, so the function accepts a null log message and logs the displayed text in its place.

Take a `FAILURE` whose message is "timeout". Today the flag becomes false and "timeout" is logged, and that is all. With the new lines the flag becomes false, "timeout" is still logged, and the general error text appears as a toast. With a null message, today's code resets the flag and then throws a `NullPointerException`, whereas the new code logs and shows the general text.

Take a `SUCCESS` with null data while `sInitialized` is true. Today the flag stays true and the call ends without a trace. Afterwards the flag is false, the general text is logged and shown, and the early return skips the rest of the branch. A `SUCCESS` with a body does not enter the new check and goes on to the same lines as before.

A lost connection gets the general text too. A dedicated offline text would be more helpful, but it needs a new string resource, and I want to keep this change to the handler. One more limit is that `HowToPlayWebView` builds a new handler for each result, so the handler cannot remember an earlier toast. Several failures in quick succession would therefore each show their own message, which I accept for now. The `else` branch stays silent, because it covers statuses that are not treated as an outcome here.

A test should pin down that `sInitialized` is false after every listed status, including a success with null data and one with a null body. It should check that each failed outcome shows exactly one toast with the expected string, that a `FAILURE` with a null message does not throw, and that for `AUTHENTICATION_FAIL` the toast is requested before `logout()` runs. A success with a body should show no toast at all.

@@ -1,12 +1,14 @@
 /*
  * Applies the outcome of a token refresh for HowToPlayWebView. On success with a response body, it
  * stores the new access and refresh tokens, the expiry and the scope. It then reads the access
- * token back and dispatches it to the loaded page as a message event. AuthPromptHost.sInitialized
- * is reset for every listed status except a success with null data. The failure cases only log,
- * and an authentication failure also logs out through the activity.
+ * token back and dispatches it to the loaded page as a message event. Every other listed outcome,
+ * including a success without a body, is a failed refresh: it is logged and shown to the user as
+ * a toast, and an authentication failure also logs out through the activity.
+ * AuthPromptHost.sInitialized is reset for every listed status.
  */
 package io.vallazo.ui.gamification.prize_claim
 
+import android.widget.Toast
 import com.walletconnect.AuthPromptHost
 import com.walletconnect.Resource
 import com.walletconnect.SessionPrefs
@@ -20,8 +22,12 @@
     override fun invoke(resource: Resource<Response<LoginResponseModel>>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                // With null data nothing happens, not even the flag reset. With a null body the
-                // flag is reset, but no token is stored or sent.
+                // Without a body there is no token to store or send, so the refresh has failed
+                // even though the status says otherwise.
+                if (resource.data?.body() == null) {
+                    reportFailedRefresh(R.string.validation_something_went_wrong)
+                    return
+                }
                 resource.data?.let {
                     AuthPromptHost.sInitialized = false
                     it.body()?.let { loginResponseModel ->
@@ -49,29 +55,42 @@
             }
 
             Status.ERROR -> {
-                AuthPromptHost.sInitialized = false
-                Timber.d(view.getString(R.string.validation_something_went_wrong))
+                reportFailedRefresh(R.string.validation_something_went_wrong)
             }
 
             Status.FAILURE -> {
-                AuthPromptHost.sInitialized = false
-                // The !! throws if a FAILURE resource carries no message.
-                Timber.d(resource.message!!)
+                // The resource's own message is meant for the log, the user gets the general text.
+                reportFailedRefresh(
+                    R.string.validation_something_went_wrong,
+                    logMessage = resource.message
+                )
             }
 
             Status.AUTHENTICATION_FAIL -> {
-                AuthPromptHost.sInitialized = false
-                Timber.d(view.getString(R.string.session_expired))
-                // Logout runs only after the flag is reset and the message is logged.
+                reportFailedRefresh(R.string.session_expired)
+                // Logout runs only after the flag is reset and the message is logged and shown.
                 view.logout()
             }
 
             Status.NO_INTERNET -> {
-                // With no connection only the flag is reset, and nothing is logged.
-                AuthPromptHost.sInitialized = false
+                reportFailedRefresh(R.string.validation_something_went_wrong)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Ends a refresh that brought no token: resets the flag, logs the outcome and tells the user.
+     *
+     * @param messageId string resource of the text shown to the user
+     * @param logMessage text for the log, or null to log the text shown to the user
+     */
+    private fun reportFailedRefresh(messageId: Int, logMessage: String? = null) {
+        AuthPromptHost.sInitialized = false
+        val message = view.getString(messageId)
+        Timber.d(logMessage ?: message)
+        // A toast is not tied to the activity, so it can still be read after a logout.
+        Toast.makeText(view.binding.wvSocial.context, message, Toast.LENGTH_LONG).show()
+    }
 }
